The bottom action bar of the document list treats an empty slot in two different ways. When the buttons are set up, an empty slot hides its button, but ticking an item then assumes the third and fifth slots are filled, so an action set that leaves either one empty crashes on the first selection. A set with fewer slots than buttons fails during set-up.

Empty or missing slots should be harmless everywhere, with slot handling kept together and the current page found in one way. Filled slots, modes, the overflow list and each action's effect should stay as they are.

The bar's rules are spread over the activity, and they disagree. `initActionButtons` tests `bottomActionBean.getBottomActions()[i] != null` and hides the button when a slot is empty, so an empty slot is a legitimate state. `updateBottomModes` then calls `setMode` on slots 2 and 4 with no such test, and the five click handlers call `getType()` on their slot without one either. The code allows for a gap at set-up and forgets it on the first selection.

Take an action set whose slot 4 is null, with one item ticked. Today the fifth button is hidden at set-up and nothing seems wrong. Ticking the item reaches `onItemCheckedStateChanged`, then `updateBottomModes(1)`, which sets slot 2 to mode 1 and then calls `setMode` on a null reference. The result is a `NullPointerException` from simply selecting a file.

Set-up has a similar limit of its own: the loop runs over the views and reads the action array at the same index, and its comment admits that the array must be at least as long. With four actions and five views, index 4 is out of bounds and the call throws before the screen is usable. A missing slot and an empty one mean the same thing to the user, so I want them to behave the same way.

Whether the two sets built in `initViews` leave slots empty today depends on `BottomActionFactory`, and that still has to be checked. I don't think the answer changes the decision. The set-up code already promises that a gap is fine, and the local and transfer sets can probably change independently of this screen.

The smallest remedy would be two null tests inside `updateBottomModes`. That stops the one crash, but it leaves the knowledge of what a slot is in set-up, selection, five handlers and the overflow dialog, and the next method to touch a slot can forget it again. I prefer to give the bean one owner, an inner class `DocBottomBar`, and let every question about a slot pass through a single `hasAction` that covers both the null and the short array.

I make it an inner class and not a separate file because it leans on the activity throughout: it needs `getResources()` for the drawables, the activity as context for the dialog, and `dispatchBottomAction` for the chosen type. Nothing outside this screen needs it, so it stays private. It is created at the point in `initViews` where the bean is assigned now, so the rule that `initViews` must come before the buttons and selection callbacks is neither loosened nor tightened.

The selection rule keeps its order. `setModeByCount` runs first, then `setMode(1)`, then the individual slots. I keep the positions 2 and 4 as they are, under the name `SINGLE_ITEM_SLOTS`, and do not derive them from the action types. Keying the rule on types reads better, but it could give a different mode to some action in one of the two sets, and that is a behaviour question I don't want to settle by accident.

With both slots filled the values are the same as now: one ticked item gives slots 2 and 4 mode 1, and three ticked items give them mode 0. With slot 4 empty, one ticked item sets slot 2 to mode 1 and passes over slot 4, where the present lines throw. With four actions and five buttons, the first four are bound and the fifth is set to `GONE`.

The routing of actions has its own awkwardness. Each of the seven page actions repeats the same cast around `pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())`, and `postSelectionEvent` makes that call twice, once for the null test and once for the type. `instantiateItem` is really the pager's own entry point and probably does more than a plain getter, so asking once per event is better than asking twice. A small `currentPage()` states the lookup in one place, and the switch then reads as a plain list of what each action does.

`MORE` needs care here. Today it opens the overflow dialog without looking up any page, and a lookup placed ahead of the whole switch would change that. So I handle `MORE` first and return, and fetch the page only for the remaining types. A type with no case now costs one lookup and still does nothing. The null test stays in `postSelectionEvent`, and I add none to the dispatch, where a missing page fails today as well.

The overflow dialog moves into the bar because it is built entirely from the bean: its action list, its multi-mode flag, and the type at the clicked view's id. The dialog still gets the same activity as its context, and the clicked type still goes through `dispatchBottomAction`, so bottom and overflow actions keep sharing one route. I leave the view-id indexing alone, since it is a contract with the dialog and has nothing to do with empty bottom slots.

From the outside nothing should move. `CategoryDocFragment` holds a `DocActionModeCallback` and reads `inActionMode`, and the search result screen extends this activity and calls `super.initViews()`. The callback's constructor and the signature of `initViews` both stay, and the field I replace is private, so those classes need no change.

One uncertainty remains. `setModeByCount` and `setMode` belong to `BottomActionBean`, and they probably walk the same slots. If either of them dereferences an empty slot, the selection path would still fail inside the bean, so that class should be checked for the same assumption. It would be a fix in that class, and it does not weaken the case for making this screen consistent.

A test should use a bean with slot 4 empty and pin down that the fifth button is hidden, that a count of 1 completes and gives slot 2 mode 1, and that a count of 3 gives it mode 0. A second case with a four-entry array and five buttons should bind four and hide the last. A full set should give slots 2 and 4 the same modes as today, and each action type should reach its own method on the current page exactly once, with `MORE` opening the dialog and touching no page.

@@ -4,8 +4,9 @@
  * the pager from the intent extras, binds the tabs, and picks the action set: local actions when
  * the "searchThemeColor" extra is present, transfer actions otherwise. While items are selected,
  * DocActionModeCallback locks page swiping and updates the bar's modes from the selection count.
- * Switching tabs ends the action mode and unlocks the pager. Bottom and overflow actions are
- * routed by dispatchBottomAction to the fragment on the current page.
+ * Switching tabs ends the action mode and unlocks the pager. DocBottomBar holds the action set
+ * and copes with empty slots; dispatchBottomAction routes bottom and overflow actions to the
+ * fragment on the current page.
  */
 package com.wellelia.cloud.activity.netdisk;
 
@@ -47,10 +48,14 @@
      */
     private String searchKeyword;
     /**
-     * Holds the five bottom slots and the overflow list; it must be set by initViews before the
-     * action buttons or selection callbacks read it.
-     */
-    private BottomActionBean bottomActionBean;
+     * Slots whose mode depends on whether exactly one item is selected.
+     */
+    private static final int[] SINGLE_ITEM_SLOTS = {2, 4};
+    /**
+     * Holds the bottom slots and the overflow list; it must be set by initViews before the
+     * action buttons or selection callbacks use it.
+     */
+    private DocBottomBar bottomBar;
 
 
     /**
@@ -94,15 +99,12 @@
         }
 
         /**
-         * setModeByCount runs first, and updateBottomModes then sets the bar mode to 1 and sets
-         * the mode of slots 2 and 4. For example, one selected item gives those two slots mode 1,
-         * while three items give them mode 0.
+         * The bar derives all its modes from the number of items selected after this change.
          */
         @Override
         public void onItemCheckedStateChanged(int position, boolean checked) {
             super.onItemCheckedStateChanged(position, checked);
-            bottomActionBean.setModeByCount(recyclerView.getSelectedPositions().size());
-            updateBottomModes(recyclerView.getSelectedPositions().size());
+            bottomBar.updateModes(recyclerView.getSelectedPositions().size());
         }
 
         @Override
@@ -118,6 +120,82 @@
             // Where nothing can be selected no action mode starts, and none ends to free the pages.
             viewPager.setCanScroll(!isSelectable());
             return super.onCreateActionMode(mode, menu);
+        }
+    }
+
+    /**
+     * The bottom bar of this screen. It owns the action set, ties slots to their buttons and keeps
+     * the modes in step with the selection. A slot may be empty, or missing when the set has fewer
+     * slots than there are buttons; both are treated as "no action here".
+     */
+    private class DocBottomBar {
+        private final BottomActionBean actions;
+
+        DocBottomBar(BottomActionBean actions) {
+            this.actions = actions;
+        }
+
+        private boolean hasAction(int slot) {
+            return slot < actions.getBottomActions().length
+                    && actions.getBottomActions()[slot] != null;
+        }
+
+        /**
+         * Shows each action on the button of the same position and hides buttons without one.
+         */
+        void bindButtons(TextView[] buttons) {
+            for (int slot = 0; slot < buttons.length; slot++) {
+                if (!hasAction(slot)) {
+                    buttons[slot].setVisibility(View.GONE);
+                    continue;
+                }
+                buttons[slot].setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        ResourcesCompat.getDrawable(getResources(),
+                                actions.getBottomActions()[slot].getDrawableRes(),
+                                null),
+                        null,
+                        null);
+                buttons[slot].setText(actions.getBottomActions()[slot].getTextRes());
+                // Ties the slot to its view, so later mode changes can reach the button.
+                actions.bindView(slot, buttons[slot]);
+            }
+        }
+
+        /**
+         * The order matters: the single-item slots are set last, over the bar-wide modes. One
+         * selected item gives those slots mode 1, three items give them mode 0.
+         */
+        void updateModes(int count) {
+            actions.setModeByCount(count);
+            actions.setMode(1);
+            for (int slot : SINGLE_ITEM_SLOTS) {
+                if (hasAction(slot)) {
+                    actions.getBottomActions()[slot].setMode(count == 1 ? 1 : 0);
+                }
+            }
+        }
+
+        void clickSlot(int slot) {
+            if (hasAction(slot)) {
+                dispatchBottomAction(actions.getBottomActions()[slot].getType());
+            }
+        }
+
+        /**
+         * The dialog's item views are expected to carry their list position as their id, because
+         * that id indexes getMoreActions.
+         */
+        void showMoreActions() {
+            BottomMoreActionDialog dialog = new BottomMoreActionDialog(CategoryDocActivity.this,
+                    actions.getMoreActions(), actions.isMultiMode());
+            dialog.setItemClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    dispatchBottomAction(actions.getMoreActions()[view.getId()].getType());
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -154,9 +232,9 @@
         // superclass once it has ended the action mode.
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(viewPager));
 
-        bottomActionBean = (getIntent().hasExtra("searchThemeColor")) ?
+        bottomBar = new DocBottomBar(getIntent().hasExtra("searchThemeColor") ?
                 new BottomActionFactory().getLocalActions(MediaTypes.MediaType.doc) :
-                new BottomActionFactory().getTransferActions(MediaTypes.MediaType.doc);
+                new BottomActionFactory().getTransferActions(MediaTypes.MediaType.doc));
     }
 
     @Override
@@ -166,36 +244,17 @@
 
     @Override
     protected void initActionButtons(TextView... textViews) {
-        // Assumes the action array has at least as many slots as there are views; an empty slot
-        // hides its view.
-        for (int i = 0; i < textViews.length; i++) {
-            if (bottomActionBean.getBottomActions()[i] != null) {
-                textViews[i].setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        ResourcesCompat.getDrawable(getResources(),
-                                bottomActionBean.getBottomActions()[i].getDrawableRes(),
-                                null),
-                        null,
-                        null);
-                textViews[i].setText(bottomActionBean.getBottomActions()[i].getTextRes());
-                // Ties slot i to its view, so later mode changes on the slot can reach the button.
-                bottomActionBean.bindView(i, textViews[i]);
-            } else {
-                textViews[i].setVisibility(View.GONE);
-            }
-        }
+        bottomBar.bindButtons(textViews);
     }
 
     @Override
     protected void postSelectionEvent(int count) {
-        // instantiateItem returns the fragment for the current position, so the event is tagged
-        // with that page's type.
-        if (pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem()) == null) {
+        // The event is tagged with the type of the page on display.
+        CategoryDocFragment page = currentPage();
+        if (page == null) {
             return;
         }
-        RxBus.getInstance().post(new SelectionEvent(count,
-                ((CategoryDocFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).getType()));
-
+        RxBus.getInstance().post(new SelectionEvent(count, page.getType()));
     }
 
     @Override
@@ -212,86 +271,73 @@
         startActivity(searchResultIntent);
     }
 
-    private void updateBottomModes(int count) {
-        // The mode of slots 2 and 4 depends only on whether exactly one item is selected.
-        bottomActionBean.setMode(1);
-        bottomActionBean.getBottomActions()[2].setMode(count == 1 ? 1 : 0);
-        bottomActionBean.getBottomActions()[4].setMode(count == 1 ? 1 : 0);
+    /**
+     * instantiateItem returns the fragment for the current position, so this is the page the user
+     * is looking at.
+     */
+    private CategoryDocFragment currentPage() {
+        return (CategoryDocFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
     }
 
     @Override
     protected void onFirstActionClick(View v) {
-        dispatchBottomAction(bottomActionBean.getBottomActions()[0].getType());
+        bottomBar.clickSlot(0);
     }
 
     @Override
     protected void onSecondActionClick(View v) {
-        dispatchBottomAction(bottomActionBean.getBottomActions()[1].getType());
+        bottomBar.clickSlot(1);
     }
 
     @Override
     protected void onThirdActionClick(View v) {
-        dispatchBottomAction(bottomActionBean.getBottomActions()[2].getType());
+        bottomBar.clickSlot(2);
     }
 
     @Override
     protected void onFourthActionClick(View v) {
-        dispatchBottomAction(bottomActionBean.getBottomActions()[3].getType());
+        bottomBar.clickSlot(3);
     }
 
     @Override
     protected void onFifthActionClick(View v) {
-        dispatchBottomAction(bottomActionBean.getBottomActions()[4].getType());
-    }
-
-    /**
-     * The dialog's item views are expected to carry their list position as their id, because that
-     * id indexes getMoreActions.
-     */
-    private void showMoreActions() {
-        BottomMoreActionDialog dialog = new BottomMoreActionDialog(this, bottomActionBean.getMoreActions(), bottomActionBean.isMultiMode());
-        dialog.setItemClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                dispatchBottomAction(bottomActionBean.getMoreActions()[view.getId()].getType());
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Each case looks up the current page's fragment at click time; action types without a case do
-     * nothing.
+        bottomBar.clickSlot(4);
+    }
+
+    /**
+     * Looks up the current page's fragment once, at click time; action types without a case do
+     * nothing. MORE only opens the overflow list and needs no page.
      */
     private void dispatchBottomAction(BottomActionType actionType) {
+        if (actionType == BottomActionType.MORE) {
+            bottomBar.showMoreActions();
+            return;
+        }
+
+        CategoryDocFragment page = currentPage();
         switch (actionType) {
 
             case DELETE:
-                ((CategoryDocFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).deleteSelected();
+                page.deleteSelected();
                 break;
             case DOWNLOAD:
-                ((CategoryDocFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).downloadSelected();
+                page.downloadSelected();
                 break;
             case RENAME:
                 //重命名
-                ((CategoryDocFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).renameSelected();
+                page.renameSelected();
                 break;
             case COPY:
-                ((CategoryDocFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).copySelected();
+                page.copySelected();
                 break;
             case MOVE:
-                ((CategoryDocFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).moveSelected();
+                page.moveSelected();
                 break;
             case SHARE:
-                ((CategoryDocFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).shareSelected();
+                page.shareSelected();
                 break;
             case PROPERTY:
-
-                ((CategoryDocFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).showProperties();
-                break;
-
-            case MORE:
-                showMoreActions();
+                page.showProperties();
                 break;
         }
     }
